The parcel tracker tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of the complete or clear-all dialog leaves the scanned boxes alone and sends nothing. Several other outcomes are also unchecked: that save-all sends the boxes of every pallet when there is no restart, that clear-all never reaches the server, that complete without boxes really opens no dialog, and that an upload made after switching containers sends only the submitted container's boxes. A user who cancels should never lose or upload a scan, and these are the paths that would break silently.

Every confirmation in the tests goes through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The tests can therefore say yes to a dialog but never no. For a screen whose two destructive actions both sit behind a confirmation, that is the most obvious hole in the suite. If cancelling the complete dialog still uploaded, or cancelling clear-all still wiped the pallet, every current test would pass.

I don't want to copy the cast-and-click line a second time, so I turn the helper into a small `press(int which)`. `confirm()` becomes a call to `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` calls `press(DialogInterface.BUTTON_NEGATIVE)`. The existing callers of `confirm()` keep working exactly as before. The alternative is to give `confirm()` a boolean parameter. That would touch every existing call site and make a bare `confirm(false)` read badly, so I keep two named helpers. This relies on both dialogs offering a negative button. They are probably built with the usual positive/negative pair. If one is not, `getButton` returns null and the test fails loudly rather than passing by accident.

The first new case covers cancelling complete. It scans TRK-1 and then TRK-2 onto PALLET-A. Today `rows()` would report "PALLET-A Boxes: 2 TRK-1 TRK-2" for this, and no existing test ever puts two boxes on one pallet. After complete and cancel, the rows must still read the same, and the server's `parcels` array must still hold only the seeded entry. The first test's comment about index 0 says that array has exactly one item, so size 1 is the right expectation. A scan of TRK-1 after the cancel must give "Tracking ID already exists!", the local duplicate message, and not the server one. That proves the box was neither uploaded nor dropped.

The same case then presses complete again and confirms. That shows a cancelled dialog does not jam the button. The upload should empty the rows and leave three parcels: the seeded one, then TRK-1 and TRK-2 with PALLET-A, CNT-01 and alice. I check them through the existing `parcel()` formatter so the expected strings match the ones the first test already uses.

One timing detail matters here. `scan()` waits until the latest toast equals the expected text, so a scan whose expected toast is already the latest one proves nothing. In the cancel case the toast before the duplicate read is "Added TRK-2 to PALLET-A", so the wait for "Tracking ID already exists!" is real. After a cancel I call `rule.waitFor(() -> true)` so that any work the dialog might wrongly start has a chance to run before I assert. The existing tests already use this idiom after spinner changes.

The second new case covers cancelling clear-all. It scans TRK-9, presses clear-all and cancels. It then checks that "Cleared pallets for CNT-01" was never shown and that the row "PALLET-A Boxes: 1 TRK-9" is still there. `ShadowToast.showedToast` matches any toast shown, as the first test notes, so `assertFalse` on it is a strict check that the toast was never shown. That needs a static import of `assertFalse` next to `assertEquals`. The case then tears the activity down and builds a new one, mirroring the existing clear-all test. Clear-all is documented to act on SQLite as well, so the restart is what proves the stored box survived. TRK-9 must come back on PALLET-A and a new read of it must be refused as a local duplicate.

The third new case fills a gap the first test leaves on purpose. That test restarts before saving, and only PALLET-A survives, so the upload there only ever covers a single pallet. Without a restart, TRK-1 on PALLET-A and TRK-2 on PALLET-B should both be listed. Save-all should then send both, each with its own pallet id, and leave the list empty. I select PALLET-B the same way the first test does: spinner index 1, then a `waitFor` before scanning, so the pallet is taken before the scan. I expect the parcels in pallet order, TRK-1 at index 1 and TRK-2 at index 2. That is probably the order the screen walks its pallets when it builds the upload.

The existing clear-all test has two unchecked outcomes that I tighten without loosening anything. First, after clear-all succeeds, `rule.state().path("parcels")` should still hold one entry. Clearing is a local operation, and the later rescan of TRK-9 only shows the server doesn't know TRK-9, not that nothing else reached it. Second, the comment there claims that complete with no box "opens no confirmation dialog", but only the toast is asserted. At that point the latest dialog is the clear-all confirmation, which the positive click dismissed. Asserting that `ShadowDialog.getLatestDialog().isShowing()` is false pins down the comment's claim: a newly opened dialog would be latest and showing.

The upload-after-switch test proves that CNT-02 keeps TRK-2 in its list, but not what was sent. Its title says the upload belongs to the submitted container only. So I add that the server ends with two parcels, the seeded one and "TRK-1 PALLET-A CNT-01 alice" at index 1. If the screen had picked up the boxes of the container selected when the reply arrived, TRK-2 would appear there or the count would be three.

Two worked examples make the expectations concrete. Take the cancel-complete scenario. Today the suite has no way to express it at all. With the new helpers, scanning TRK-1 and TRK-2 and then cancelling gives rows ["PALLET-A Boxes: 2 TRK-1 TRK-2"], a parcels size of 1, and the duplicate toast on a third read. After confirming, rows are [] and parcels has size 3. In the two-pallet case, rows before the upload are ["PALLET-A Boxes: 1 TRK-1", "PALLET-B Boxes: 1 TRK-2"] and the upload yields "TRK-2 PALLET-B CNT-01 alice" at index 2.

One edge case concerns `rows()`, which reads only children already laid out. With the 640dp-high screen qualifier, two short pallet rows each holding one or two boxes should fit, so all of them are counted. If a layout change ever pushed a row off screen, the assertions would fail rather than pass quietly, which is acceptable.

I leave `scan()` untouched, including its toast-based wait, and none of the existing assertions change. The file header lists what the suite covers, so I extend it to say that cancelling either confirmation leaves the boxes in place. That keeps it an accurate summary.

Together these cases pin down that a negative answer never uploads or clears, that a confirmed upload covers every pallet and box of the submitted container and nothing from another container, and that clear-all stays local.

@@ -2,12 +2,14 @@
  * Tests the parcel tracker screen against the stub server. The test scans tracking ids onto the
  * pallet selected for the selected container, and the screen answers each read with a toast that
  * scan() waits for. Pallets and boxes are kept across an activity restart, the complete button
- * uploads them after a confirmation, and clear-all empties them. Rows are read from the pallet
- * RecyclerView and its nested box lists.
+ * uploads them after a confirmation, and clear-all empties them. Cancelling either confirmation
+ * leaves the boxes in place and sends nothing. Rows are read from the pallet RecyclerView and its
+ * nested box lists.
  */
 package com.zallenex.inventorymanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -95,6 +97,8 @@
         confirm();
         rule.waitFor(() -> "Cleared pallets for CNT-01".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), rows(controller.get()));
+        // Clearing is local, so the server still holds only its seeded parcel.
+        assertEquals(1, rule.state().path("parcels").size());
         controller.pause().stop().destroy();
 
         ParcelTrackerActivity activity = Robolectric.buildActivity(ParcelTrackerActivity.class).setup().get();
@@ -104,6 +108,8 @@
         activity.findViewById(R.id.btnComplete).performClick();
         // With no box present, complete shows this toast and opens no confirmation dialog.
         assertEquals("Please add some box(es) first.", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the dismissed clear-all confirmation.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // TRK-9 is accepted again, because it was cleared without being uploaded.
         scan(activity, "TRK-9", "Added TRK-9 to PALLET-A");
     }
@@ -132,6 +138,82 @@
         rule.waitFor(() -> ShadowToast.showedToast("Data uploaded successfully for CNT-01"));
         // CNT-02 still holds TRK-2 after the reply for CNT-01.
         assertEquals(List.of("PALLET-A Boxes: 1 TRK-2"), rows(activity));
+        // Only CNT-01's box reached the server; TRK-2 stays local to CNT-02.
+        JsonNode parcels = rule.state().path("parcels");
+        assertEquals(2, parcels.size());
+        assertEquals("TRK-1 PALLET-A CNT-01 alice", parcel(parcels.get(1)));
+    }
+
+    /**
+     * Cancelling the complete dialog keeps the container's boxes and sends nothing; confirming
+     * it afterwards uploads every box of the pallet.
+     */
+    @Test
+    public void cancellingCompleteKeepsTheBoxesUntilConfirmed() throws Exception {
+        rule.logIn("alice");
+        ParcelTrackerActivity activity = Robolectric.buildActivity(ParcelTrackerActivity.class).setup().get();
+        scan(activity, "TRK-1", "Added TRK-1 to PALLET-A");
+        scan(activity, "TRK-2", "Added TRK-2 to PALLET-A");
+        assertEquals(List.of("PALLET-A Boxes: 2 TRK-1 TRK-2"), rows(activity));
+        activity.findViewById(R.id.btnComplete).performClick();
+        cancel();
+        rule.waitFor(() -> true);
+        // The boxes stay listed, and the server still holds the seeded parcel only.
+        assertEquals(List.of("PALLET-A Boxes: 2 TRK-1 TRK-2"), rows(activity));
+        assertEquals(1, rule.state().path("parcels").size());
+        // TRK-1 is still a local box, so a new read is a local duplicate, not a server one.
+        scan(activity, "TRK-1", "Tracking ID already exists!");
+
+        activity.findViewById(R.id.btnComplete).performClick();
+        confirm();
+        rule.waitFor(() -> ShadowToast.showedToast("Data uploaded successfully for CNT-01"));
+        assertEquals(List.of(), rows(activity));
+        JsonNode parcels = rule.state().path("parcels");
+        assertEquals(3, parcels.size());
+        assertEquals("TRK-1 PALLET-A CNT-01 alice", parcel(parcels.get(1)));
+        assertEquals("TRK-2 PALLET-A CNT-01 alice", parcel(parcels.get(2)));
+    }
+
+    /** Cancelling clear-all keeps the container's boxes, here and across a restart. */
+    @Test
+    public void cancellingClearAllKeepsTheBoxes() throws Exception {
+        rule.logIn("alice");
+        ActivityController<ParcelTrackerActivity> controller = Robolectric.buildActivity(ParcelTrackerActivity.class).setup();
+        scan(controller.get(), "TRK-9", "Added TRK-9 to PALLET-A");
+        controller.get().findViewById(R.id.btnClearAll).performClick();
+        cancel();
+        rule.waitFor(() -> true);
+        // No clear toast follows, and the box is still listed.
+        assertFalse(ShadowToast.showedToast("Cleared pallets for CNT-01"));
+        assertEquals(List.of("PALLET-A Boxes: 1 TRK-9"), rows(controller.get()));
+        controller.pause().stop().destroy();
+
+        ParcelTrackerActivity activity = Robolectric.buildActivity(ParcelTrackerActivity.class).setup().get();
+        rule.waitFor(() -> true);
+        // The stored box comes back, so TRK-9 is still refused as a local duplicate.
+        assertEquals(List.of("PALLET-A Boxes: 1 TRK-9"), rows(activity));
+        scan(activity, "TRK-9", "Tracking ID already exists!");
+    }
+
+    /** Without a restart, save-all sends the boxes of every pallet of the container. */
+    @Test
+    public void completeUploadsTheBoxesOfEveryPallet() throws Exception {
+        rule.logIn("alice");
+        ParcelTrackerActivity activity = Robolectric.buildActivity(ParcelTrackerActivity.class).setup().get();
+        scan(activity, "TRK-1", "Added TRK-1 to PALLET-A");
+        ((Spinner) activity.findViewById(R.id.spinnerPallet)).setSelection(1);
+        rule.waitFor(() -> true);
+        scan(activity, "TRK-2", "Added TRK-2 to PALLET-B");
+        assertEquals(List.of("PALLET-A Boxes: 1 TRK-1", "PALLET-B Boxes: 1 TRK-2"), rows(activity));
+        activity.findViewById(R.id.btnComplete).performClick();
+        confirm();
+        rule.waitFor(() -> ShadowToast.showedToast("Data uploaded successfully for CNT-01"));
+        assertEquals(List.of(), rows(activity));
+        // Both boxes are sent, each with the pallet it was scanned onto.
+        JsonNode parcels = rule.state().path("parcels");
+        assertEquals(3, parcels.size());
+        assertEquals("TRK-1 PALLET-A CNT-01 alice", parcel(parcels.get(1)));
+        assertEquals("TRK-2 PALLET-B CNT-01 alice", parcel(parcels.get(2)));
     }
 
     private void scan(ParcelTrackerActivity activity, String trackingId, String toast) throws InterruptedException {
@@ -143,7 +225,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest dialog, which must be an AlertDialog. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** Each pallet row as "ID Boxes: N" and its boxes' ids. */
